SimpleTextView only works when it is created from code. Put the same row in a layout XML file and it inflates as an empty frame with no text inside, and the first bind call fails. We want the row to work from a layout exactly as it does from code, with the same default look. A layout should also be able to set the usual android: attributes for text, text size, text color, maximum lines and padding, so a screen can adjust a row without a new class. Rows created in code must look and behave as they do today.

The class offers three constructors, but only the one taking a Context calls initializeView. The two that take an AttributeSet call super and stop there. The comment in the first constructor admits this: only that one creates the TextView both bind overloads write to. A layout file always reaches the view through an AttributeSet constructor, so an inflated row has no child, no 16dp padding and a null textView field.

Take a concrete row. A layout contains a SimpleTextView and the screen binds it to a model whose text is "March" with a null search string. Under the present lines the constructor leaves textView null, so writing the text ends in a NullPointerException. Under the new lines the AttributeSet constructor runs the same setup as the Context one, the child exists, and the row shows "March" at 14dp in text_grey, limited to two lines. The dialogs that use this class today create it with new SimpleTextView(getContext()), which is why the gap does no harm there.

The smallest repair is to call initializeView from all three constructors, and that is the core of it. On its own, though, it would make a layout awkward to use: android:text on the row would do nothing, since FrameLayout has no such attribute, and android:padding would be read by the superclass and then overwritten by the fixed 16dp. So initializeView takes the attributes and the default style as arguments, and the layout's values win over the built-in ones.

I considered handing the AttributeSet straight to the inner TextView, which would give every text attribute for free. It would also apply the row's id, background, padding and visibility a second time to the child, so a row with a background would paint it twice and findViewById could become confusing. Reading a short, named set of attributes from the platform is more predictable. Custom attributes declared in resources would work too, but the standard names already say what is meant and need no resource file.

The attribute arrays need care. obtainStyledAttributes expects the ids in ascending order, and a wrong order silently loses values instead of failing. The platform ids for textSize, textColor, text and maxLines ascend in that sequence, as do padding, its left, top, right and bottom variants, and then paddingStart and paddingEnd. A comment records the constraint for anyone who extends the list. Lint tends to object to plain integer indexes into a TypedArray, so the method that reads them carries a narrow suppression.

Each text attribute is applied only when it is present, on top of the defaults that createProjectTv sets. With android:textSize="18sp" on a screen whose scaled density is 2, getDimension gives 36 pixels, and the size is set in pixels so it is not scaled twice. Without the attribute the 14dp default stays. The color is read as a ColorStateList, so both a plain color and a state list work. The ellipsis at the end applies with any line limit, so only the comment about two lines needs adjusting. Text from the layout is a starting value that a later bind replaces.

Padding follows one rule: if the layout or its style sets any of the seven padding attributes, the frame keeps exactly what the superclass read, and otherwise it gets 16dp on every side. Testing for a non-zero padding would be shorter, but it would turn an explicit android:padding="0dp" back into 16dp. The consequence is that a layout giving only paddingStart gets zero on the other sides, as in any other view. The newer paddingHorizontal and paddingVertical are not counted, because they need a recent compile SDK and I would have to check which one the project uses; a row setting only those still gets the default.

The Context constructor passes null attributes, and null skips both attribute reads, so rows made in code take nothing new from the theme. Their padding still comes from the same conversion: at density 2 it is 32 pixels per side, computed once instead of four times. The layout parameters are still set in the constructor; when a row is inflated into a parent, the inflater replaces them with the ones written in the layout, so that call can stay unconditional.

A test should inflate a bare row and bind it, checking the text, the two line limit and 16dp of padding. A second layout should set all the text attributes and padding of 0dp, and check that each value arrives and the padding really is zero. A third check should build the row from a Context and confirm that its size, color, line limit and padding match the bare inflated row under a theme that sets none of these attributes itself.

@@ -1,12 +1,16 @@
 /*
- * Shows one item of text, up to two lines, inside a padded frame that acts as a clickable list
- * row. The Context constructor builds the TextView once. Either bind overload then sets the click
+ * Shows one item of text, up to two lines by default, inside a padded frame that acts as a
+ * clickable list row. Every constructor builds the TextView once. In a layout file, the android:
+ * attributes text, textSize, textColor and maxLines, and the padding ones listed in PADDING_ATTRS,
+ * replace the built-in values. Either bind overload then sets the click
  * listener and the text from an ISimpleTextModel, highlighting matches of a non-empty search
  * string. The four-argument overload also paints the row background to mark it as highlighted.
  */
 package com.telvitia.bellerageonline.utils.views.item_views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,34 +22,77 @@
 import com.telvitia.bellerageonline.R;
 
 public class SimpleTextView extends FrameLayout {
+    // obtainStyledAttributes needs the ids of each array in ascending order.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.text, android.R.attr.maxLines
+    };
+    // Positions in TEXT_ATTRS.
+    private static final int TEXT_SIZE = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int TEXT = 2;
+    private static final int MAX_LINES = 3;
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd
+    };
+
     private TextView textView;
 
     public SimpleTextView(Context context) {
         super(context);
-        // Only this constructor creates the TextView that both bind overloads write to.
-        initializeView();
+        initializeView(null, 0);
     }
 
-    private void initializeView() {
+    private void initializeView(AttributeSet attrs, int defStyleAttr) {
         setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         ));
-        // 16dp on every side, converted to pixels for the current screen density.
-        setPadding(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics())
-        );
+        if (attrs == null || !hasOwnPadding(attrs, defStyleAttr)) {
+            // 16dp on every side, converted to pixels for the current screen density.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+        }
         addView(createProjectTv());
+        if (attrs != null) {
+            applyTextAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    // Looks at the attributes, not the resulting padding, so an explicit 0dp is respected.
+    private boolean hasOwnPadding(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        boolean hasPadding = array.getIndexCount() > 0;
+        array.recycle();
+        return hasPadding;
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        if (array.hasValue(TEXT_SIZE)) {
+            // getDimension already returns pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(TEXT_SIZE, 0));
+        }
+        if (array.hasValue(TEXT_COLOR)) {
+            textView.setTextColor(array.getColorStateList(TEXT_COLOR));
+        }
+        if (array.hasValue(TEXT)) {
+            textView.setText(array.getText(TEXT));
+        }
+        if (array.hasValue(MAX_LINES)) {
+            textView.setMaxLines(array.getInt(MAX_LINES, 2));
+        }
+        array.recycle();
     }
 
     private View createProjectTv() {
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(getResources().getColor(R.color.text_grey));
-        // Text longer than two lines is cut with an ellipsis.
+        // Text longer than two lines, or than the layout's own limit, is cut with an ellipsis.
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
@@ -53,10 +100,12 @@
 
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initializeView(attrs, 0);
     }
 
     public SimpleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initializeView(attrs, defStyleAttr);
     }
 
     /**
